Rows in the academic performance list can be hard or impossible to read. Each row is painted with the band colour carried by its data, but the subject name and average always keep the text colour from the row layout. On dark bands that text may barely show. Rows are also reused while scrolling, and a row whose band colour is missing or malformed keeps whatever background the previous subject left behind, which makes a different band look right. Every row should show readable black or white text on its band colour. Rows without a usable colour should look as the layout defines them.

Right now onBindViewHolder sets the subject name and the "Avg. : " text, then paints the row in a try block: holder.layRow.setBackgroundColor(Color.parseColor(acadmicData.getColor())). If parseColor throws, the catch prints the stack trace and nothing else happens. The comment above that block says an empty or malformed colour "leaves the row uncoloured". That holds only for a freshly inflated holder. RecyclerView rebinds holders as the list scrolls, and a holder that last showed a green band keeps that green background when the next subject's colour fails to parse. The row then shows a band colour that does not belong to it, and in a list meant to compare subjects that is misleading.

The second problem is text colour. The adapter never touches the text colour of txtSubName or txtMarks, so they keep whatever the row layout declares. The band colours come from data and can be anything parseColor accepts: a dark red or dark green for weak subjects, a pale yellow for middling ones. One fixed text colour cannot read well on all of them. The data carries no text colour, so the adapter has to derive one from the background.

My fix treats both problems as one rule. Every bind sets both the background and the text colours, so nothing carries over from a previous row. Parsing moves into a small helper, parseBandColor. It returns null for a null or empty string and also when parseColor throws, and it still prints the stack trace in the same catch (Exception e) style as today. The bind then has two branches. With a colour, it paints the band and picks black or white text. Without one, it restores the layout's own background and text colours.

To restore the layout's colours, the holder has to know them. I capture them in the AcadmicPerformanceHolder constructor, right after the findViewById calls and before any bind, as defaultBackground from layRow.getBackground() and defaultSubNameColors and defaultMarksColors from getTextColors(). I store the text colours as ColorStateList, not as getCurrentTextColor ints, so any pressed or disabled states the layout declares survive the restore. A null background is fine, because setBackground(null) simply clears the band.

One subtle point decides how the band is painted. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the row layout declares a plain colour background, the first band painted would overwrite the drawable I saved as the default, and restoring it later would bring back the band. So I paint with setBackground(new ColorDrawable(bandColor)), which always installs a fresh drawable and leaves the saved one untouched. Allocating a small drawable per bind is negligible for a list of subjects. setBackground needs API 16; the app's minimum SDK is probably at or above that, but that still has to be checked.

For the text colour I use the WCAG contrast rule rather than a simple brightness cut-off such as averaging red, green and blue. pickTextColor computes relative luminance from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. It compares 1.05 / (L + 0.05) against (L + 0.05) / 0.05 and returns Color.WHITE when the white contrast is larger, otherwise Color.BLACK. A plain average would rate saturated greens and blues poorly, because the eye weighs green far more than blue, and those are exactly the hues a band scale tends to use.

Translucent colours need a decision, since parseColor accepts an #AARRGGBB form. A half-transparent band looks lighter than its RGB values suggest. I blend each channel over white before linearising it in linearChannel, on the assumption that the list probably sits on a light surface. A fully opaque colour has alpha 1 and is unaffected. A colour with zero alpha is judged as white and gets black text, which is what such a row will look like.

Two examples. With "#2E7D32", a dark green, the channels 46, 125 and 50 linearise to about 0.027, 0.205 and 0.032, which gives a luminance near 0.155. Contrast with white is about 5.1 and with black about 4.1, so the text becomes white. Today that row keeps the layout's text colour whatever it is. With "#FFEB3B", a yellow, the luminance is about 0.81, so black wins by roughly 17 to 1.2 and the text becomes black. With a colour string of "" or "not-a-colour", today a fresh row stays uncoloured and a recycled one shows its previous band. Under the new code both show the layout's own background and text colours every time.

Some behaviour stays exactly as it is. Color.parseColor still decides which strings are valid, and I do not trim or normalise the input, because that would start accepting strings that are rejected today. The "Avg. : " text, the click listener and its intent extras are not touched. The constructor signature is unchanged, so PerformanceAnalysisActivity still builds the adapter with context, ayr and the list as before. The adapter still keeps the caller's list reference. The only difference a caller sees is on screen.

Several comments have to follow the code. The file header now says the text switches to black or white and that a row without a usable colour gets its layout colours back. The class Javadoc mentions readable text on the band colour. The holder Javadoc notes that the holder also remembers the layout's colours. The old "leaves the row uncoloured" comment is replaced by one that explains why every bind sets all three colours.

Tests should pin down a few things. pickTextColor should return white for a dark opaque colour such as #2E7D32 and black for #FFEB3B, and black for a fully transparent colour. parseBandColor should return null for null, for an empty string and for an unknown name, and the parsed int for a valid hex string. A RecyclerView-level test should bind a holder with a valid band and then rebind the same holder with an invalid one. It should then check that the background and text colours equal those captured from the inflated layout, and that the saved default background was not recoloured by the first bind.

I also considered leaving the background alone on failure and only fixing the text, or forcing a hard-coded fallback colour for bad data. The first leaves the stale-band bug in place. The second invents a colour the layout does not define. Restoring the layout's own state is the only fallback that matches what a fresh row already looks like today.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per subject with its name and "Avg. : " followed by its marks. Each row's
- * background is painted from a colour string in the data, read with Color.parseColor. Tapping a
+ * background is painted from a colour string in the data, read with Color.parseColor, and its
+ * text is switched to black or white, whichever reads better on that colour. A row whose colour
+ * is missing or malformed gets back the background and text colours its layout defines. Tapping a
  * row starts SubjectAnalyticsActivity with the row's standard, division and subject ids and names,
  * plus the academic year given to the constructor. The adapter keeps the caller's list reference
  * rather than a copy, so the caller must notify the adapter after changing that list.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 
 /**
  * One row per subject of the class with its average marks, coloured by the band colour the data
- * carries. A tap opens that subject's analytics pages.
+ * carries, with text kept readable on that colour. A tap opens that subject's analytics pages.
  */
 public class AcadmicPerformanceRecyAdapter extends RecyclerView.Adapter<AcadmicPerformanceRecyAdapter.AcadmicPerformanceHolder> {
 
@@ -60,11 +65,21 @@
         holder.txtSubName.setText(acadmicData.getSubName());
         holder.txtMarks.setText("Avg. : " + acadmicData.getMarks());
 
-        // An empty or malformed colour leaves the row uncoloured.
-        try {
-            holder.layRow.setBackgroundColor(Color.parseColor(acadmicData.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recycled holder still carries the previous row's colours, so every bind sets both the
+        // background and the text colours: the band colour with contrasting text, or the layout's
+        // own colours when the band colour is empty or malformed.
+        Integer bandColor = parseBandColor(acadmicData.getColor());
+        if (bandColor != null) {
+            // A new drawable each time, so the layout's own background is never recoloured in
+            // place and can still be restored later.
+            holder.layRow.setBackground(new ColorDrawable(bandColor));
+            int textColor = pickTextColor(bandColor);
+            holder.txtSubName.setTextColor(textColor);
+            holder.txtMarks.setTextColor(textColor);
+        } else {
+            holder.layRow.setBackground(holder.defaultBackground);
+            holder.txtSubName.setTextColor(holder.defaultSubNameColors);
+            holder.txtMarks.setTextColor(holder.defaultMarksColors);
         }
 
         holder.layRow.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,41 @@
         });
     }
 
+    /**
+     * Reads the row's band colour, or returns null when it is missing or Color.parseColor
+     * rejects it.
+     */
+    private Integer parseBandColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever contrasts more with the given background. A
+     * translucent colour is judged as it looks over white.
+     */
+    private int pickTextColor(int background) {
+        float alpha = Color.alpha(background) / 255f;
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private double linearChannel(int channel, float alpha) {
+        double value = (channel * alpha + 255 * (1 - alpha)) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int getItemCount() {
         return acadmicDataArrayList.size();
@@ -93,17 +143,27 @@
 
     /**
      * Looks up the row's views once per inflated row, so each later bind only sets their values.
+     * It also remembers the layout's own background and text colours, for rows without a usable
+     * band colour.
      */
     public class AcadmicPerformanceHolder extends RecyclerView.ViewHolder {
         private LinearLayout layRow;
         private TextView txtSubName;
         private TextView txtMarks;
+        private Drawable defaultBackground;
+        private ColorStateList defaultSubNameColors;
+        private ColorStateList defaultMarksColors;
 
         public AcadmicPerformanceHolder(View itemView) {
             super(itemView);
             layRow = (LinearLayout) itemView.findViewById(R.id.layRow);
             txtSubName = (TextView) itemView.findViewById(R.id.txtSubName);
             txtMarks = (TextView) itemView.findViewById(R.id.txtMarks);
+
+            // Taken before any bind, so these are the colours the layout itself defines.
+            defaultBackground = layRow.getBackground();
+            defaultSubNameColors = txtSubName.getTextColors();
+            defaultMarksColors = txtMarks.getTextColors();
         }
     }
 }
